The nearby Wi-Fi list shows networks in whatever order the system's last scan returned them. The network the phone is connected to can end up anywhere, often far down, and a strong nearby network can sit below several weak ones. Users open this screen to see what is around them and how good it is, so the list should put the connected network at the top and order the rest from the strongest signal to the weakest. The count in the head row, the scan overlay and the connected marker should keep working as they do now.

Today showScanResults takes the list from wifiManager().getScanResults() and walks it in its own order. For each ScanResult it builds a WifiItem from SSID, BSSID, capabilities and level. It sets the connected flag with result.BSSID.equals(connected) and computes a position marker: 0 for the first row, 1 for the last, -1 for the rest. That list is copied into the adapter with setModels, and the overlay is hidden. The screen therefore shows exactly the order the platform hands over. That order is not meant for display: it is neither grouped around the current connection nor sorted by level.

The data for a better order is already in hand. The BSSID of the current connection is read into connected before the loop, and every ScanResult carries level, the received signal in dBm. A level closer to zero is the stronger signal, so -50 beats -70. Ordering for display needs only these two values. The file has no new source of data to reach for.

I sort a copy of the scan results before the loop, in a small static method that takes the results and the connected BSSID. I do not sort wifiList after it is filled. The position marker is computed from the loop index, and it has to describe the displayed order. If I reordered wifiList afterwards, the first row would still carry whatever marker its old position gave it, and a 0 could land in the middle of the list. Sorting the source first keeps the existing index expression valid with no change to its logic. I only add a comment saying that the marker now follows the sorted order.

I sort a new ArrayList of the results rather than the list the platform returned. That list belongs to the platform, and a copy avoids mutating it. I use Collections.sort with a lambda that delegates to a static compare method. The file already uses lambdas in initView, so nothing new is needed for that. Collections.sort is also available on every API level, while List.sort and the chained Comparator helpers would depend on the minimum SDK, which still has to be checked. Collections.sort is a stable merge sort. Networks with the same level and the same connected state therefore keep their scan order, so two access points at -60 do not swap places at random between refreshes.

The compare method first puts the connected row ahead of everything else. If exactly one of the two results matches connected, that one sorts first. Otherwise it returns Integer.compare(b.level, a.level), which orders the higher level first. I keep the same equals test that the loop already uses for the connected flag. The pinned row and the row with the connected marker are then always the same row, and a null BSSID from getConnectionInfo keeps meaning that no row is connected and no row is pinned. I extend the existing comment above connected to say this.

Take an example: A at -70, B at -50 and C at -60, returned in that order, with C's BSSID equal to connected. Today the rows come out as A (0), B (-1), C (1, connected), so the connected network is last. Under the new order they come out as C (0, connected), B (-1), A (1). With no connection (connected is null), the same results give B (0), C (-1), A (1), which is strongest first.

The edge cases behave well. An empty scan list gives an empty copy, the loop does nothing and the head shows 0 as before. A single result gets 0 from the first branch of the index expression, which is unchanged. If the connected BSSID also happens to be the weakest signal, it is still pinned first, because the connected test decides before level is looked at. Hidden networks with empty SSIDs are sorted like any other. Filtering them out would change the head count, and that is not what is asked here.

Other parts of the file need small touches so that their comments stay true. The header comment at the top describes what showScanResults shows, and the class Javadoc describes the list as "the networks of the last scan". Both should say how the list is now ordered. I add one import, java.util.Collections. No Comparator import is needed, because the lambda is typed by Collections.sort.

Callers are unaffected. NearHeadBinder calls setHeadLayout and VpnServerClickListener calls the static onScanClick. Neither signature changes. setHeadLayout still reads wifiList.size(), and the sorted copy holds the same elements, so the count is the same number it was. The copy passed to setModels, the overlay handling and the callback registration stay as they are. WifiItem is constructed with the same arguments in the same argument order; only the sequence of items differs.

I considered a toggle in the head row to switch between scan order and signal order. It would need a click handler on the header view and a stored mode, and it would rebind the header and its native ad on every tap. Nobody has asked for the raw scan order, and its only real property is being unordered, so a fixed display order is the smaller and clearer feature.

A test should exercise the compare method directly, since it is static and only reads the public fields of ScanResult. It should check that the connected result comes first even when its level is the lowest. Among unconnected results, the higher level (for example -50 over -70) should come first. Equal levels should keep their input order, and a null connected should pin nothing. A second check on showScanResults should confirm that the first WifiItem carries position 0 and the last carries 1 after sorting.

@@ -1,7 +1,8 @@
 /*
  * initView sets up a BRV adapter that maps the Boolean header to the head row and each WifiItem to
  * a network row, adds one header, and registers showScanResults as the static
- * WifiMonitor.scanCallback. initData shows the current results. A scan click shows the adSlot
+ * WifiMonitor.scanCallback. initData shows the current results, which showScanResults orders with
+ * the connected network first and the others from the strongest signal down. A scan click shows the adSlot
  * overlay and starts a scan, and showScanResults hides the overlay again. wifiList is shared by
  * the rows and the head count.
  */
@@ -17,6 +18,7 @@
 import com.zennora.smart_wifi.bean.WifiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adconfig.AdPlacement;
@@ -30,7 +32,8 @@
 import kotlin.Unit;
 
 /**
- * Nearby Wi-Fi: the networks of the last scan below a head row with their count and a native ad.
+ * Nearby Wi-Fi: the networks of the last scan, the connected one first and the others from the
+ * strongest to the weakest signal, below a head row with their count and a native ad.
  * Scan asks for a new scan; WifiStateReceiver's scan results refresh the list.
  */
 public final class NearWifiActivity extends BaseActivity<ConstraintTextListBinding> {
@@ -92,14 +95,15 @@
     }
 
     private void showScanResults() {
-        List<ScanResult> results = wifiManager().getScanResults();
         // The BSSID is null when there is no connection; equals(null) is then false and no row is
-        // marked connected.
+        // marked connected or moved to the top.
         String connected = wifiManager().getConnectionInfo().getBSSID();
+        List<ScanResult> results = sortedForDisplay(wifiManager().getScanResults(), connected);
         wifiList.clear();
         for (int i = 0; i < results.size(); i++) {
             ScanResult result = results.get(i);
-            // -1 middle of the group, 0 first row, 1 last row
+            // -1 middle of the group, 0 first row, 1 last row; taken from the sorted order so the
+            // markers match the order the rows are displayed in.
             int index = i == 0 ? 0 : i == results.size() - 1 ? 1 : -1;
             wifiList.add(new WifiItem(result.SSID, "", result.BSSID, "", result.capabilities, result.level,
                     result.BSSID.equals(connected), index));
@@ -109,4 +113,27 @@
         RecyclerUtilsKt.setModels(getMBinding().recyclerView, new ArrayList<>(wifiList));
         getMBinding().adSlot.root.setVisibility(View.GONE);
     }
+
+    /**
+     * Orders scan results for display: the connected network first, then the others from the
+     * strongest to the weakest signal. Results that compare equal keep their scan order.
+     */
+    private static List<ScanResult> sortedForDisplay(List<ScanResult> scanResults, String connected) {
+        // A copy is sorted so that the list returned by WifiManager is left as it was delivered.
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        // Collections.sort is stable, so networks with the same level do not swap between scans.
+        Collections.sort(sorted, (a, b) -> compareForDisplay(a, b, connected));
+        return sorted;
+    }
+
+    private static int compareForDisplay(ScanResult a, ScanResult b, String connected) {
+        // The same test as the connected flag, so the pinned row is the row marked connected.
+        boolean aConnected = a.BSSID.equals(connected);
+        boolean bConnected = b.BSSID.equals(connected);
+        if (aConnected != bConnected) {
+            return aConnected ? -1 : 1;
+        }
+        // level is in dBm, so the value closer to zero is the stronger signal and comes first.
+        return Integer.compare(b.level, a.level);
+    }
 }
